The block catalogue can only be read one way, from category to names. Code that has a block name, such as one found in a description or a "minecraft:"-prefixed id, cannot ask which categories list it. Names shared by several categories, like stone_bricks or lantern, are only explained in comments. Looking up a category with the wrong case quietly gives null.

The registry should answer, for any name with or without the prefix, which categories contain it, which one wins, and whether it is known at all. It should also give a case-tolerant, null-free way to fetch a category's list.

Today BLOCKS_BY_CATEGORY is a LinkedHashMap filled once in a static block. Each key is an upper-case category, and each value is a List.of list of bare names. The only ways to read it are the map itself and two string renderers. getAllBlocksFlat joins a de-duplicated LinkedHashSet with ", ". getBlocksByCategory prints one "KEY: a, b, c" line per category. Every question the data can answer starts from a category. To learn where a single name lives, a caller has to loop over every entry and call contains on every list. BlockParser already writes that kind of loop over BLOCKS_BY_CATEGORY.values() to build its search set.

The gap shows most in the overlaps the comments describe. stone_bricks, deepslate_bricks and polished_blackstone_bricks sit in both STONE and BRICKS. lantern and soul_lantern sit in VALUABLE and LIGHT. basalt, blackstone, shroomlight and glowstone repeat in NETHER_END. dead_bush appears twice inside NATURE_DECOR. The comments say STONE wins for the shared brick names because it is searched first. Nothing in the code exposes that rule, so every caller has to rebuild it.

Names also arrive in two shapes. The field's Javadoc says the catalogue holds bare names and that BlockParser adds the "minecraft:" prefix. A caller holding a full id therefore has to strip it by hand before contains can succeed. Category lookup is similarly strict: BLOCKS_BY_CATEGORY.get("bricks") returns null, because the keys are upper-case.

I will add a reverse index, CATEGORIES_BY_BLOCK, that maps each name to the category keys that list it. I will build it once, at the end of the static block, after the last put. Static initialisers run in textual order. I will declare the index as a field right after BLOCKS_BY_CATEGORY with an empty LinkedHashMap, so it already exists when the block reaches its loop. Building it after all twelve puts means every category is present.

The loop walks entrySet in insertion order and uses computeIfAbsent to get or create each name's list. It appends the key only if that list does not already contain it. The contains check is what stops dead_bush from recording NATURE_DECOR twice. Because the outer loop follows insertion order, each name's categories come out in the same order the file puts them. That gives lantern VALUABLE before LIGHT, and stone_bricks STONE before BRICKS. Afterwards I wrap every value with Collections.unmodifiableList through replaceAll, so the lists callers receive cannot be changed. I keep the index private and reach it only through methods.

On top of the index sit a few small methods. getCategoriesOf returns the category list, or List.of() for an unknown name. isKnownBlock tests membership. getPrimaryCategory returns the first category or null. Taking the first category as primary follows directly from insertion order. It agrees with the rule the comments state: STONE is put first, so a name shared by STONE and BRICKS reports STONE. getBlocksIn fetches a category's list after trimming and upper-casing the key with Locale.ROOT, and returns List.of() instead of null for a missing key. getCategoryNames hands out the keys in order as an unmodifiable copy, so nobody needs keySet on the public map.

Name matching goes through one private helper, normalizeName. It trims, lower-cases with Locale.ROOT and drops a leading "minecraft:" held in a MINECRAFT_PREFIX constant. Locale.ROOT keeps lower-casing stable under locales with unusual case rules. Every stored name is already lower-case and unprefixed, so normalising only the input is enough. I will not accept a null name or key. The new Javadoc says so, and trim will throw as any other string method would.

I considered one alternative: compute the answer on each call by looping over BLOCKS_BY_CATEGORY, the way BlockParser does. It would be simpler, but it repeats a full scan of every list for each lookup, and it would need the dead_bush de-duplication at every call site. The data never changes after class loading in the intended use, so building the index once is natural.

I also considered changing the values of BLOCKS_BY_CATEGORY itself, for example by removing the duplicate dead_bush. I am rejecting that. getBlocksByCategory deliberately prints the duplicate, and ParsersTest splits that output line by line. Changing the data would change what it checks.

There is one edge case to document. BLOCKS_BY_CATEGORY stays a public mutable map, and BlockParser reads it directly. If anyone puts into it after class loading, the index will not reflect that. I will state this in the index's Javadoc rather than change the map's type, which would alter what the public field allows today.

Nothing existing changes behaviour. getAllBlocksFlat and getBlocksByCategory keep their bodies, and the put calls stay as they are. BlockParser's get("STONE"), get("WOOD") and get("BRICKS") keep returning the same lists. The test's comparison of getAllBlocksFlat against the core registry, and its split of getBlocksByCategory on "\n", see the same strings.

Several comments now need to describe how the new lookup treats the overlaps. The BRICKS comment should say the shared names report both STONE and BRICKS, with STONE as primary. The VALUABLE comment should give the order VALUABLE then LIGHT. The NATURE_DECOR comment should say dead_bush lists its category once. The NETHER_END comment should say the repeats list NETHER_END after STONE or LIGHT. The file header gains a sentence about the reverse lookups. The getAllBlocksFlat Javadoc should note that its names are exactly the ones isKnownBlock accepts, with or without the prefix. New imports are needed for ArrayList, Collections and Locale.

Some concrete values make this clear. Today, finding where "minecraft:stone_bricks" belongs means stripping the prefix by hand and scanning twelve lists. getAllBlocksFlat mentions it only once, at its STONE position. After the change, getCategoriesOf("minecraft:stone_bricks") gives [STONE, BRICKS] and getPrimaryCategory gives "STONE". getCategoriesOf(" Lantern ") gives [VALUABLE, LIGHT], and getCategoriesOf("dead_bush") gives [NATURE_DECOR]. An unknown name like "sponge" gives an empty list, false from isKnownBlock and null from getPrimaryCategory. For categories, BLOCKS_BY_CATEGORY.get("bricks") is null today, while getBlocksIn("bricks") returns the eleven-name BRICKS list, and getBlocksIn("nope") returns an empty list.

A test should pin those cases down. It should check the order of overlapping names, the single NATURE_DECOR for dead_bush, and prefix and case tolerance. It should check that the returned lists reject add with UnsupportedOperationException. It should also check that every name in getAllBlocksFlat().split(", ") passes isKnownBlock. Finally, it should confirm that getCategoryNames matches the keys printed by getBlocksByCategory, line for line.

@@ -3,13 +3,18 @@
  * once when the class loads. BlockParser reads it to build its search set and fetches the STONE,
  * WOOD and BRICKS lists by key, so those keys must stay present. The two string methods render the
  * same data either as one de-duplicated comma list or as one line per category, both in insertion
- * order.
+ * order. A reverse index, built once after every category is in place, answers the other way
+ * round: which categories list a given name, with or without the "minecraft:" prefix, and which
+ * of them comes first.
  */
 package com.selrino.resonance.parser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,9 +22,19 @@
     /**
      * A LinkedHashMap, so categories iterate in the order they are put below; each value is an
      * immutable List.of list, which keeps duplicates and rejects null entries. Names carry no
-     * "minecraft:" prefix; BlockParser adds it.
+     * "minecraft:" prefix; BlockParser adds it, and the lookup methods below accept either form.
      */
     public static final Map<String, List<String>> BLOCKS_BY_CATEGORY = new LinkedHashMap<>();
+
+    private static final String MINECRAFT_PREFIX = "minecraft:";
+
+    /**
+     * Reverse index from block name to the category keys that list it, in category insertion
+     * order and without repeats. Filled at the end of the static block below, so it mirrors
+     * BLOCKS_BY_CATEGORY as it stands once the class has loaded; later puts into that map are
+     * not reflected here.
+     */
+    private static final Map<String, List<String>> CATEGORIES_BY_BLOCK = new LinkedHashMap<>();
     static {
         // STONE is searched first by BlockParser.extractMainMaterial, so a name's position here
         // decides which stone wins when several appear in the text.
@@ -62,13 +77,15 @@
         ));
         // Several names here, such as stone_bricks, deepslate_bricks and
         // polished_blackstone_bricks, also appear in STONE; because STONE is searched first, they
-        // resolve there.
+        // resolve there. getCategoriesOf reports [STONE, BRICKS] for them and getPrimaryCategory
+        // reports STONE.
         BLOCKS_BY_CATEGORY.put("BRICKS", List.of(
                 "bricks", "stone_bricks", "deepslate_bricks", "polished_blackstone_bricks",
                 "mud_bricks", "nether_bricks", "red_nether_bricks", "prismarine_bricks",
                 "dark_prismarine", "end_stone_bricks", "quartz_bricks"
         ));
-        // lantern and soul_lantern are listed both here and in LIGHT.
+        // lantern and soul_lantern are listed both here and in LIGHT; getCategoriesOf reports
+        // VALUABLE before LIGHT for them.
         BLOCKS_BY_CATEGORY.put("VALUABLE", List.of(
                 "iron_block", "gold_block", "diamond_block", "emerald_block", "netherite_block",
                 "copper_block", "quartz_block", "smooth_quartz", "iron_bars", "chain", "lantern",
@@ -92,7 +109,7 @@
                 "budding_amethyst", "calcite", "sculk", "sculk_catalyst", "sculk_shrieker"
         ));
         // dead_bush appears twice in this list; getBlocksByCategory prints it twice while
-        // getAllBlocksFlat keeps one copy.
+        // getAllBlocksFlat keeps one copy. getCategoriesOf names NATURE_DECOR only once for it.
         BLOCKS_BY_CATEGORY.put("NATURE_DECOR", List.of(
                 "oak_leaves", "spruce_leaves", "dark_oak_leaves", "birch_leaves",
                 "flowering_azalea_leaves", "azalea", "flowering_azalea",
@@ -104,7 +121,8 @@
                 "bamboo", "sugar_cane", "cactus", "dead_bush",
                 "brown_mushroom", "red_mushroom"
         ));
-        // basalt, blackstone, shroomlight and glowstone repeat names from STONE and LIGHT.
+        // basalt, blackstone, shroomlight and glowstone repeat names from STONE and LIGHT; the
+        // reverse lookup lists NETHER_END after those categories for them.
         BLOCKS_BY_CATEGORY.put("NETHER_END", List.of(
                 "netherrack", "soul_sand", "soul_soil", "basalt", "blackstone",
                 "crimson_stem", "warped_stem", "shroomlight", "nether_wart_block",
@@ -112,12 +130,23 @@
                 "end_stone", "purpur_block", "purpur_pillar", "purpur_stairs",
                 "purpur_slab"
         ));
+        // Build the reverse index only now that every category is in place. A name listed twice
+        // in one category (dead_bush) still records that category once.
+        for (Map.Entry<String, List<String>> entry : BLOCKS_BY_CATEGORY.entrySet()) {
+            for (String name : entry.getValue()) {
+                List<String> categories = CATEGORIES_BY_BLOCK.computeIfAbsent(name, k -> new ArrayList<>());
+                if (!categories.contains(entry.getKey())) {
+                    categories.add(entry.getKey());
+                }
+            }
+        }
+        CATEGORIES_BY_BLOCK.replaceAll((name, categories) -> Collections.unmodifiableList(categories));
     }
 
     /**
      * The LinkedHashSet drops repeats and keeps each name at its first position, so a name shared
      * by STONE and BRICKS is listed once, where STONE places it. Entries are joined with ", " and
-     * have no trailing separator.
+     * have no trailing separator. Every name listed here is one that isKnownBlock accepts.
      */
     public static String getAllBlocksFlat() {
         Set<String> all = new LinkedHashSet<>();
@@ -140,4 +169,56 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the category keys whose lists contain the given block, in the order the categories
+     * were put, each key once. The name is matched after trimming, lower-casing and dropping a
+     * leading "minecraft:", so "minecraft:Lantern" finds VALUABLE and LIGHT. An unknown name gives
+     * an empty list; the returned list is unmodifiable. The name must not be null.
+     */
+    public static List<String> getCategoriesOf(String blockName) {
+        return CATEGORIES_BY_BLOCK.getOrDefault(normalizeName(blockName), List.of());
+    }
+
+    /**
+     * Returns the first category that lists the given block, or null if none does. Because STONE
+     * is put first, a name shared by STONE and BRICKS reports STONE, matching the priority
+     * BlockParser applies when it searches those lists.
+     */
+    public static String getPrimaryCategory(String blockName) {
+        List<String> categories = getCategoriesOf(blockName);
+        return categories.isEmpty() ? null : categories.get(0);
+    }
+
+    /**
+     * Tells whether any category lists the given block, using the same matching as
+     * getCategoriesOf.
+     */
+    public static boolean isKnownBlock(String blockName) {
+        return CATEGORIES_BY_BLOCK.containsKey(normalizeName(blockName));
+    }
+
+    /**
+     * Returns the list stored under the given category key, matched without regard to case, or an
+     * empty list for a key that is not present. Unlike BLOCKS_BY_CATEGORY.get, this never returns
+     * null. The key must not be null.
+     */
+    public static List<String> getBlocksIn(String category) {
+        return BLOCKS_BY_CATEGORY.getOrDefault(category.trim().toUpperCase(Locale.ROOT), List.of());
+    }
+
+    /**
+     * Returns the category keys in insertion order, as an unmodifiable list.
+     */
+    public static List<String> getCategoryNames() {
+        return Collections.unmodifiableList(new ArrayList<>(BLOCKS_BY_CATEGORY.keySet()));
+    }
+
+    private static String normalizeName(String blockName) {
+        String name = blockName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(MINECRAFT_PREFIX)) {
+            name = name.substring(MINECRAFT_PREFIX.length());
+        }
+        return name;
+    }
 }
